The access mode states and evaluates one rule, whether a class has a public instance field, in more places than it needs. The rule is described twice in prose, and the two descriptions disagree about inherited fields. The writer lookup asks the getter-and-setter mode for its writers in two separate branches, and the check itself walks the superclass chain by hand in nested loops. Make the rule readable in one pass and described once, correctly. Which fields, getters and setters a class is read and written through must stay exactly as it is today.

The class picks between two delegates, `fieldAccessMode` and `methodAccessMode`, depending on whether a class has a public non-static field. Reading uses one or the other. Writing uses the method mode alone for an ordinary class, and for a class with public fields it merges both, with the setter winning under a shared name. That behaviour is sound and I want to keep it. What bothers me is how much text and control flow it takes to express so small a rule.

The prose comes first. The comment at the top says the field may sit anywhere up the superclass chain, while the class Javadoc speaks only of a class that declares public instance fields. The code agrees with the first, because it keeps going through `getSuperclass()`. A reader who sees only the Javadoc in an IDE gets the narrower and wrong version. Two descriptions of one rule drift apart like this, so I want a single one, in the Javadoc where tools show it, and it has to say "declares or inherits". The top comment then has nothing left to say that the Javadoc and the method comments do not already cover.

In the writer lookup, `this.methodAccessMode.doFindWriters(aClass)` stands both inside the branch for public fields and after it. That hides the real shape of the rule: setters are always used, and public fields are an extra source underneath them. If I fetch the method writers once at the start, an ordinary class returns them directly and the rest of the method deals only with the merge. The `HashMap` copy of the field writers stays, as does the order of the merge, since the setter has to land last to replace a field writer.

A shorter form would start from an empty map, add the field writers when they apply and then always add the method writers. I decide against it because an ordinary class would then get a fresh `HashMap` instead of the very map the method mode returns. The entries would match, but the map type and possibly the iteration order could differ, and a tidy-up has no business touching that. Returning the delegate's map untouched costs only an early return.

The reader lookup is a plain choice between two results, so a conditional expression suits it. I considered choosing the delegate first and calling `doFindReaders` on whichever was picked, perhaps sharing that choice with the writers. The common type of the two delegates is probably `BaseAccessMode`, where these methods are probably protected, so such a call from this package would not compile. Keeping the condition around the two calls avoids that, and each call is made on its concrete type exactly as today. The writers need both delegates anyway, so a shared selector would not fit them.

The check is where most of the noise is. It loops over the classes up to `Object`, loops over `getDeclaredFields()` of each, and filters on public and non-static. `Class.getFields()` already returns the public fields of a class together with those of its superclasses, which covers the walk and the public test. Only the static test is left, and `anyMatch` over an `Arrays.stream` states it in one expression. The `Field` import is then no longer needed and `Arrays` takes a place among the `java.util` ones.

The one thing `getFields()` adds is the fields of implemented interfaces, which the present walk never looks at. Those are always static, so the remaining filter rejects them and the answer does not move. A public field hidden by another of the same name in a subclass is no problem either, because one match is enough. For an interface or a primitive type both forms answer false. In the reader lookup a null class would now fail inside the check instead of being passed on to a delegate, but neither lookup has a meaning for null and the delegates probably fail on it too.

Take a class with a public `id` field and a `setId` setter. Today the check returns true, the field mode supplies a writer under `id`, and the method mode's writer under `id` replaces it. With the new shape the method writers are fetched first, the check is true, the field writers are copied, and the same replacement leaves the setter's writer under `id`. Reading still goes through the field. A subclass with no fields of its own answers true on the second round of the outer loop today, and `getFields()` on it returns the inherited `id`, so it is treated like its parent in both cases.

Now take a class with a private `name`, its getter and setter, and a public static constant `MAX`. At present the walk rejects `name` as not public and `MAX` as static, reaches `Object` and returns false. With `getFields()` the array holds only `MAX`, the static test rejects it, and the result is false again. Both lookups then hand back what the method mode returns. The comment about static constants stays beside the condition, since it explains a decision that the code alone does not.

The method mode is now asked for writers before the field mode. Each delegate only inspects the class it is given, so I expect no visible effect from the order. `JsonbBodyProvider` creates this access mode through its constructor, which needs no change. Tests should pin down the cases above: the setter's writer winning under `id`, an inherited public field selecting field reading, and a class whose only public field is a static constant staying with getters and setters. A class implementing an interface that declares a constant deserves a case as well, because that is the one input where `getFields()` looks at more than the old walk.

@@ -1,8 +1,3 @@
-/*
- * Chooses, per class, between two delegate Johnzon access modes. A class with a public non-static
- * field anywhere up its superclass chain uses the field mode for reading, and a merge of field and
- * method writers for writing. Every other class uses the method mode for both.
- */
 package com.valbenia.rest.internal.serialization.serializer;
 
 import com.daldador.org.apache.johnzon.mapper.access.AccessMode;
@@ -10,15 +5,15 @@
 import com.daldador.org.apache.johnzon.mapper.access.FieldAccessMode;
 import com.daldador.org.apache.johnzon.mapper.access.MethodAccessMode;
 
-import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * Access mode of the Json-B engine of {@link JsonbBodyProvider}: a class that declares public
- * instance fields (the DTO style) is read through its fields only and written through its fields
- * and setters, any other class through its getters and setters only.
+ * Access mode of the Json-B engine of {@link JsonbBodyProvider}: a class that declares or inherits
+ * a public instance field (the DTO style) is read through its fields only and written through its
+ * fields and setters, any other class through its getters and setters only.
  */
 final class FieldOrMethodAccessMode extends BaseAccessMode
 {
@@ -37,12 +32,10 @@
   @Override
   protected Map<String, AccessMode.Reader> doFindReaders(final Class<?> aClass)
   {
-    if (hasPublicInstanceField(aClass))
-    {
-      // The getters of such a class are ignored when reading.
-      return this.fieldAccessMode.doFindReaders(aClass);
-    }
-    return this.methodAccessMode.doFindReaders(aClass);
+    // The getters of a class with public fields are ignored when reading.
+    return hasPublicInstanceField(aClass)
+      ? this.fieldAccessMode.doFindReaders(aClass)
+      : this.methodAccessMode.doFindReaders(aClass);
   }
 
   /**
@@ -52,17 +45,18 @@
   @Override
   protected Map<String, AccessMode.Writer> doFindWriters(final Class<?> aClass)
   {
-    if (hasPublicInstanceField(aClass))
+    final Map<String, AccessMode.Writer> methodWriters = this.methodAccessMode.doFindWriters(aClass);
+    if (!hasPublicInstanceField(aClass))
     {
-      // Copied into a new map so that adding the setter writers never changes the map the field
-      // mode returned.
-      final Map<String, AccessMode.Writer> writers = new HashMap<>(this.fieldAccessMode.doFindWriters(aClass));
-      // For example, a public field id and a setId setter leave one writer under id, and it is the
-      // setter's.
-      writers.putAll(this.methodAccessMode.doFindWriters(aClass));
-      return writers;
+      return methodWriters;
     }
-    return this.methodAccessMode.doFindWriters(aClass);
+    // Copied into a new map so that adding the setter writers never changes the map the field mode
+    // returned.
+    final Map<String, AccessMode.Writer> writers = new HashMap<>(this.fieldAccessMode.doFindWriters(aClass));
+    // For example, a public field id and a setId setter leave one writer under id, and it is the
+    // setter's.
+    writers.putAll(methodWriters);
+    return writers;
   }
 
   /**
@@ -71,19 +65,8 @@
    */
   private static boolean hasPublicInstanceField(final Class<?> aClass)
   {
-    for (Class<?> current = aClass; current != null && current != Object.class; current = current.getSuperclass())
-    {
-      for (Field field : current.getDeclaredFields())
-      {
-        final int modifiers = field.getModifiers();
-        // Static fields don't count: a class whose only public fields are static constants falls
-        // back to getters and setters.
-        if (Modifier.isPublic(modifiers) && !Modifier.isStatic(modifiers))
-        {
-          return true;
-        }
-      }
-    }
-    return false;
+    // getFields() returns public fields only, those of superclasses included. Static fields don't
+    // count: a class whose only public fields are static constants falls back to getters and setters.
+    return Arrays.stream(aClass.getFields()).anyMatch(field -> !Modifier.isStatic(field.getModifiers()));
   }
 }
